The Complete Profile screen always opens blank, even when an earlier save has already stored the user's answers on the device. Anyone returning to it has to enter everything again to change one field. Please have the screen start from what is stored: street address, zip code, date of birth, gender, language, country, state and city. The stored state should be preselected only under the stored country, and the stored city only under the stored country and state. Anything missing or not offered stays at its blank or "Select" row, and every field remains editable.

The screen writes what the user enters to SharedPreferences but never shows it again. configureEditTexts only binds the views, so address, zipcode and dobBasicProfile start with whatever the layout gives them, probably nothing. The gender spinner gets its adapter and nothing else, which leaves it on its first row. updateSpinners, updateStateSpinner and updateCitySpinner all finish by setting a fresh adapter, and a fresh adapter puts a Spinner back on position 0. Both BookAppointmentActivity and SignUpActivity refer to this screen, so a user can plausibly arrive here more than once.

The three text fields are simple. Right after the views are bound, I set their text from KEY_ADDRESS, KEY_ZIPCODE and KEY_DOB. The comment on dobBasicProfile says the field is filled by onDateSet, which stops being the whole truth, so I reword it. The same comment says save refuses to continue while the field is empty; a restored date therefore satisfies that check, which is exactly the point of restoring it. The stored text is shown as it stands, without reformatting, since it was probably written from this very field.

The spinners need a lookup, because what is stored is a piece of text and what a Spinner wants is a row number. Every one of them is backed by a list of strings whose first entry is a hint, and the stored values are names. One small helper can therefore serve all five: find the row whose text equals the stored value and select it. I search the same list the adapter shows, so the index needs no shifting for the hint row.

Ids would be a stricter key for country and language, where I believe an id is stored next to the name. For state and city I only know of names, though, so matching on ids would leave two schemes in one screen. Names also work for gender, which has no id at all. I compare ignoring case, so that "male" written by some other screen still finds "Male". A language value that holds several names would match no row and leave the hint, which is an acceptable result.

Timing decides where the calls go. Gender is known locally, so it can be selected as soon as its adapter is set. Country and language only have rows once the server has answered, so their selection belongs at the end of updateSpinners, after both loops. Doing it inside a loop would be wasted, because each pass sets another adapter and drops the selection again. State and city follow the same rule at the end of their own update methods.

I expect the location fields to fill themselves one after another. Selecting a row from code notifies the item listener just as a tap does, and the country and state listeners probably start the state and city fetches. Restoring the country then leads to updateStateSpinner, and restoring the state leads to updateCitySpinner. That saves me from starting any request myself, but it is worth checking on a device, including that the shared progress dialog closes after the last answer.

The awkward case is a user who deliberately changes country. updateStateSpinner runs for every country, and some state names exist in more than one. If the stored pair is Pakistan and Punjab and the user switches to India, a plain name match would preselect Punjab there, a choice nobody made. So the state is restored only while the country spinner shows the stored country, and the city only while both country and state show their stored values. Going back to the stored country brings the stored state back, which seems helpful rather than surprising.

Take stored values of "1990-1-5" for the date and "Pakistan" for the country, with a country list of "Select Country", "India", "Pakistan". Today the date field is left unset and the country spinner sits at row 0 after updateSpinners. With the change the date field reads "1990-1-5" and the country spinner moves to row 2. If the server no longer offers Pakistan, indexOfFirst gives -1, the row > 0 test fails and the spinner stays on "Select Country".

That row > 0 test also covers a stored value that happens to equal the hint, which would be row 0 and needs no selection. A key that was never written probably yields an empty string; the text fields then stay empty and no spinner row matches. One thing still has to be checked elsewhere: signing out should clear these keys, otherwise a second account on the same phone would start from the first one's answers.

A test should seed the preferences, open the screen with canned lists, and pin the three texts and all five selected rows. It should then cover empty preferences with every spinner at row 0, a stored country absent from the list, and a switch to another country that has a state of the stored name, where the state spinner must remain on "Select State". A last case changes a restored field by hand and confirms that the new value stays.

@@ -150,7 +150,8 @@
      */
     var genderBasicProfile: EditText? = null
     /**
-     * Filled by onDateSet in year-month-day form; save refuses to continue while it is empty.
+     * Starts with the stored date of birth, if any, and is then filled by onDateSet in
+     * year-month-day form; save refuses to continue while it is empty.
      */
     var dobBasicProfile: EditText? = null
 
@@ -272,6 +273,7 @@
             )
         }
         spinnertypeofgender?.setAdapter(adapterGender)
+        selectSavedRow(spinnertypeofgender, itemstypeOfGender, SharedPreferencesHandler.KEY_GENDER)
 
         spinnertypeofcountry = findViewById<View>(R.id.spinner) as Spinner
 
@@ -443,6 +445,17 @@
 
         genderBasicProfile = findViewById<View>(R.id.editTextgender) as EditText
         dobBasicProfile = findViewById<View>(R.id.editText21) as EditText
+
+        // Start from the values stored by an earlier save; the user can still change them.
+        address?.setText(
+            SharedPreferencesHandler.getString(this, SharedPreferencesHandler.KEY_ADDRESS)
+        )
+        zipcode?.setText(
+            SharedPreferencesHandler.getString(this, SharedPreferencesHandler.KEY_ZIPCODE)
+        )
+        dobBasicProfile?.setText(
+            SharedPreferencesHandler.getString(this, SharedPreferencesHandler.KEY_DOB)
+        )
 
 
     }
@@ -1276,6 +1289,11 @@
             }
         spinnertypeofstate?.setAdapter(adapterState)
 
+        // Different countries can share a state name, so the stored state is only selected under
+        // the stored country.
+        if (showsSavedRow(spinnertypeofcountry, SharedPreferencesHandler.KEY_COUNTRY)) {
+            selectSavedRow(spinnertypeofstate, itemstypeOfState, SharedPreferencesHandler.KEY_STATE)
+        }
     }
 
 
@@ -1303,6 +1321,12 @@
             }
         spinnertypeofcity?.setAdapter(adapterCity)
 
+        // The stored city is only selected under the stored country and state.
+        if (showsSavedRow(spinnertypeofcountry, SharedPreferencesHandler.KEY_COUNTRY) &&
+            showsSavedRow(spinnertypeofstate, SharedPreferencesHandler.KEY_STATE)
+        ) {
+            selectSavedRow(spinnertypeofcity, itemstypeOfCity, SharedPreferencesHandler.KEY_CITY)
+        }
     }
 
 
@@ -1383,6 +1407,30 @@
                 }
             spinnerLanguage?.setAdapter(languageAdapter)
         }
+
+        // Done after the loops, because every new adapter puts its spinner back on the hint row.
+        selectSavedRow(spinnerLanguage, languagesArray, SharedPreferencesHandler.KEY_LANG_NAMES)
+        selectSavedRow(spinnertypeofcountry, itemstypeOfCountry, SharedPreferencesHandler.KEY_COUNTRY)
+    }
+
+    /**
+     * Selects the row whose text equals the value stored under key, ignoring case. Without a
+     * stored value or a matching row the spinner stays on its hint.
+     */
+    private fun selectSavedRow(spinner: Spinner?, rows: List<String>?, key: String) {
+        val saved = SharedPreferencesHandler.getString(this, key)
+        val row = rows?.indexOfFirst { it.equals(saved, ignoreCase = true) } ?: -1
+        if (row > 0) {
+            spinner?.setSelection(row)
+        }
+    }
+
+    /**
+     * Tells whether the spinner currently shows the value stored under key, ignoring case.
+     */
+    private fun showsSavedRow(spinner: Spinner?, key: String): Boolean {
+        val shown = spinner?.selectedItem?.toString()
+        return shown.equals(SharedPreferencesHandler.getString(this, key), ignoreCase = true)
     }
 
 }
